When a users response carries an element index other than the users list, decoding fails with only "An unknown field for index N". That text names neither the type nor the element it expected, so such a failure is hard to trace. The message should say both.

In deserialize the loop asks the composite decoder for the next element index. Index -1 ends the loop and index 0 reads the users list. Any other index reaches throw new UnknownFieldException(index). The int constructor of that exception builds its own text, "An unknown field for index " followed by the number. Nothing in that text says the failure came from the users response or that users is the only element this descriptor declares. Several serializers probably share the same exception type, so a log line with only an index points nowhere.

The exception also has a String constructor, so I can keep the same exception type and give it a better message. Callers that catch UnknownFieldException or its SerializationException parent keep working, and only the text changes. I build the message from the local descriptor through getSerialName() and getElementName(0) rather than repeating literals. That keeps it in step with the addElement("users", true) call in the static block and with the serial name passed to PluginGeneratedSerialDescriptor. I leave the decoding logic, the mask and the encoding path alone.

For an input that yields index 3, the message today is "An unknown field for index 3". After the change it becomes "Unknown element index 3 in " followed by the descriptor's serial name, then ", which only has element 0 (users)". Index 0 and the end marker -1 behave exactly as before, and the loop comment and the header comment need to describe the new text. A test should feed a decoder that returns an unexpected index and check three things: the thrown type is still UnknownFieldException, the message contains the index, and it contains the serial name and "users". A second case should confirm that valid input with and without users still decodes as before.

The index stays in the message, so anything that searched the old text for the number still finds it. Only the leading phrase "An unknown field for index" is gone.

@@ -2,8 +2,9 @@
  * Reads and writes a users response with one optional element, the users list, for
  * kotlinx.serialization. The list's serializer comes from UsersResp.serializers[0] in all three
  * places, which keeps childSerializers, decoding and encoding in step. Decoding records in a mask
- * whether the list arrived. Encoding leaves the list out when it equals EmptyList.INSTANCE, unless
- * the output's q check asks for it.
+ * whether the list arrived, and rejects any other element with a message that names the serial type,
+ * the offending index and the one element it knows. Encoding leaves the list out when it equals
+ * EmptyList.INSTANCE, unless the output's q check asks for it.
  */
 package app.chat;
 
@@ -54,11 +55,14 @@
         int seen = 0;
         while (reading != 0) {
             // Only index 0 is accepted; -1 ends the loop and any other index throws
-            // UnknownFieldException. A repeated users element passes the list read so far to z.
+            // UnknownFieldException whose message gives the index, the descriptor's serial name and
+            // the name of element 0. A repeated users element passes the list read so far to z.
             int index = compositeDecoder.v(descriptor);
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " in "
+                            + descriptor.getSerialName() + ", which only has element 0 ("
+                            + descriptor.getElementName(0) + ")");
                 }
                 users = (List) compositeDecoder.z(descriptor, 0, serializers[0], users);
                 // seen is assigned rather than or-ed because bit 1 is the only bit in use.
